Device replies to a scan broadcast often arrive more than once from the same device, for example when the app broadcasts several times in a row. The UDP server hands every valid reply to the listener, so each caller has to filter out repeats itself and the server decodes packets it has already handled. Add an option so that each device reaches the listener only once per scan. Keep it off by default so today's callers behave as they do now. Callers also need a way to forget what was seen and rescan without restarting the server.

The receive loop in UDPThread.run works like this. It binds to port 8997, waits for a datagram, and drops anything shorter than 30 bytes. It copies the payload into temp and reads the sender address into ip. It then parses a ProtocolEntity and, if neither the error nor the used flag is set and the body is not null, builds a DeviceScanResult and calls listener.onReceive. Nothing remembers which senders have already been reported. If one device answers three broadcasts, the listener sees the same device three times, and the server decodes each of those three packets in full.

The need is a per-scan "report once" behaviour that the server owns. Callers could each keep their own set of seen devices, but then every caller repeats the same bookkeeping, and the server still pays for decoding packets whose result nobody wants. Doing it in the server also lets it skip a known sender right after reading ip, before ProtocolEntity.setBytes runs.

I key the record on ip, the String from dp.getAddress().getHostAddress(). The device identity would ideally be the MAC, which reaches the result through protocolEntity.getSrcMac(). I am not sure of that method's return type, though. It is probably a String, but if it were an array, a hash set would compare it by identity and never find a duplicate. The host address is certainly a String and is available before decoding, which is what allows the early skip. The trade-off is small on a local network. A device that gets a new address partway through a scan would be reported twice, and that is harmless.

The option is off by default. The uses turned up no callers, but any that exist today receive every valid reply, and some may depend on repeated replies as a stream of status updates, since the result carries a CmdStatusEntity. So reportOnce starts false, and with it false the listener is called exactly as now. A setter and a getter expose it. The field is volatile because the caller's thread writes it while the receive thread reads it on every packet. The existing flag field is not volatile, but changing that is outside this task.

The set of reported addresses is a Collections.synchronizedSet over a HashSet<String>. It is touched from two threads: the receive thread adds and checks, while start and clearReported clear it from the caller's thread. I use explicit type arguments instead of the diamond so the code makes no assumption about the language level beyond generics. The field is final and created with the server, so there is no null case to handle.

The receive thread records every address that gets passed on, even while the option is off. It calls reported.add(ip) for each validated reply and invokes the listener when reportOnce is false or the add returned true. Recording unconditionally means that switching the option on mid-scan still recognises devices already delivered, instead of reporting them all once more. The set holds at most one entry per responding address, so its growth is bounded by the number of devices on the segment.

There are two checks. The early one, reportOnce && reported.contains(ip), sits just after ip is read and simply continues the loop, as the short-packet path already does. The late one is the add at the point of delivery. The add is the authority: if clearReported runs between the two checks, the add still decides correctly. Only a reply that passed validation is ever recorded. A packet with the error bit set, or with a null body, leaves the address unrecorded, so a later good reply from that device is still delivered.

start now clears the set. The existing comment explains that a second start while running only swaps the listener. With this change such a call also begins a new scan from the server's point of view, so the new listener hears about every device again. That seems right, because a listener that was just installed has seen nothing. After stop, the next start creates a new thread, and clearing in start also covers that case, so stop needs no change of its own.

For callers who keep the server running and just send another broadcast, clearReported empties the set without touching the socket or thread. Its javadoc says the next reply from each address is reported again.

Here is an example. A device at 192.168.1.20 answers three broadcasts with valid 40-byte replies. Today onReceive is called three times with three results carrying that ip. With the option set and the set empty, the first reply is decoded, add returns true, and the listener is called once. The second and third replies are skipped at the early check without decoding, so the listener sees the device once. After clearReported, a fourth reply is delivered again. With the option left false, all three are delivered as now, and 192.168.1.20 still sits in the set.

A second example concerns ordering. Suppose a reply with the error flag arrives from 10.0.0.5 and a valid one follows. Under both the present and the new lines the first is dropped by the flag check. Under the new lines it is not recorded, so the second reaches the listener even with the option on. A 20-byte datagram still stops at the recvLen < 30 check before any of the new logic runs.

Some comments have to change with the code. The header comment promises that every validated packet is passed on, so it needs a sentence about the option. The onReceive declaration gets a short javadoc saying it runs on the receive thread and, with the option on, only for the first reply from each address. The interface method's signature does not change, so existing implementations keep compiling. The new imports are Collections, HashSet and Set from java.util.

A test should bind the server, enable the option and send two valid replies from one local address, then assert a single callback. It should call clearReported and assert that the next reply is delivered. It should also assert that with the option off each reply is delivered, and that an error-flagged reply followed by a valid one from the same address still produces one callback.

@@ -4,7 +4,9 @@
  * thread field. stop clears the flag and closes the socket, which ends a blocked receive with a
  * SocketException that run catches and prints. Only packets without the error or used bit, and
  * with a body that passed validation, are decoded as CmdStatusEntity and passed on as a
- * DeviceScanResult.
+ * DeviceScanResult. When report-once is enabled, a sender address that has already been passed
+ * on since the last start or clearReported is skipped before decoding, so each device reaches the
+ * listener once per scan.
  */
 package com.pd.plugin.jlm.protocol;
 
@@ -15,6 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备搜索server
@@ -26,10 +31,17 @@
     private boolean flag = false;
     private DatagramSocket ds = null;
     private DatagramPacket dp = null;
+    // When true, each sender address is passed to the listener only once until the next start or
+    // clearReported. Off by default, so every valid reply is reported as before.
+    private volatile boolean reportOnce = false;
+    // Sender addresses already passed on; shared between the caller and the receive thread.
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     public void start(UDPListener listener){
         flag = true;
         this.listener = listener;
+        // Every start begins a new scan, so devices seen in an earlier one are reported again.
+        reported.clear();
         if(thread == null){
             thread = new UDPThread();
             thread.setName("Thread-UDPServer");
@@ -51,7 +63,31 @@
         thread = null;
     }
 
+    /**
+     * When enabled, replies from an address already reported since the last start or
+     * clearReported are dropped before decoding. Can be changed while running.
+     */
+    public void setReportOnce(boolean reportOnce){
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce(){
+        return reportOnce;
+    }
+
+    /**
+     * Forgets the devices reported so far, so the next reply from each is reported again, e.g.
+     * after sending a new broadcast without restarting the server.
+     */
+    public void clearReported(){
+        reported.clear();
+    }
+
     public interface UDPListener{
+        /**
+         * Called on the receive thread for each valid reply, or only for the first one from each
+         * address when report-once is enabled.
+         */
         public void onReceive(DeviceScanResult result);
     }
 
@@ -99,6 +135,11 @@
 
                     String ip = dp.getAddress().getHostAddress();
 
+                    // A device already reported in this scan is not decoded again.
+                    if (reportOnce && reported.contains(ip)) {
+                        continue;
+                    }
+
                     try {
                         ProtocolEntity protocolEntity = new ProtocolEntity();
                         protocolEntity.setBytes(temp, 0);
@@ -115,7 +156,12 @@
                             result.setMac(protocolEntity.getSrcMac());
                             result.setStatus(statusEntity);
                             result.setLocked(protocolEntity.getFlagIsBound());
-                            listener.onReceive(result);
+                            // Always recorded, so turning report-once on mid-scan still knows the
+                            // devices delivered so far. add is false when this address was seen.
+                            boolean isNew = reported.add(ip);
+                            if (!reportOnce || isNew) {
+                                listener.onReceive(result);
+                            }
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
